Joining or leaving a team gives the player almost no feedback, and the lobby teleport is tied to the LuckPerms setting. When luckPermsSyncEnabled is off, a player who gets a team is neither told nor teleported to the lobby, even with teleportToLobbyOnJoin on. A player whose team is cleared is never told, whatever the settings. The player should be told in chat when they join or leave a team. The lobby teleport should follow teleportToLobbyOnJoin alone, so servers without LuckPerms still get the behaviour they configured.

Today every side effect of a team change sits inside syncLuckPerms. The method returns at once when there is no server, no team config, or luckPermsSyncEnabled is false. Below those checks it removes the old LuckPerms parent, adds the new one, and sends the only chat message the player ever sees, which names the rank they received. Then, inside the block for a real new team, it schedules the lobby teleport when config.teleportToLobbyOnJoin is set and the player is online. Because of the early return, the teleport setting has no effect unless LuckPerms sync is also on. Nothing in the file tells a player that their team was taken away.

Take a player on VALOR on a server with luckPermsSyncEnabled false. clear stores NONE and calls syncLuckPerms, which returns at the config check. The player stays in the game with no idea that their team is gone. Now assign MYSTIC to that player with teleportToLobbyOnJoin true and the MYSTIC lobby ready. The profile now holds MYSTIC, but there is no message and no teleport, because the teleport block is never reached. After the change, the clear sends "§c[Equipo] §fHas dejado el Equipo " followed by VALOR's display name. The assign sends the join message and schedules the teleport for the current tick plus 10, exactly as the old block did.

The fix is to stop treating these player-facing effects as part of LuckPerms mirroring. I move them into their own private method, notifyPlayer, which assign and clear call right after the profile is written and before syncLuckPerms. A simpler option is to only relax the early return, but then the sync-enabled check would have to be spread over the remove and add blocks, and a method whose job is to run lp commands would become a mix of concerns. A separate method keeps syncLuckPerms about ranks only, and the messages and teleport depend only on what they need: an online player and, for the teleport, the team config.

notifyPlayer returns when the server is null or the player is not online, since there is nobody to message or move. It treats null and NONE as "no team", the same way the sync does. If the player had a real team and the new team is different, it sends a leave message. If the new team is real, it sends a join message. It then reads the team config and, when that is present and teleportToLobbyOnJoin is set, asks RenmeRix.lobbies() whether the new team's lobby is ready and schedules the same class_3738 task as before. The teleport code moves over unchanged. Only the condition that guards it is different.

The rank message stays in syncLuckPerms because it reports that an lp command ran and names the group. With sync on, a joining player gets the general join message first, from notifyPlayer, and then the rank message. That is why I call notifyPlayer before syncLuckPerms and not after: otherwise the rank message, which already says "por unirte al Equipo", would arrive before the player hears that they joined. Scheduling the teleport before the lp commands run makes no practical difference, because the task fires 10 ticks later in either case.

Edge cases. clear on a player who already has no team has previous as NONE or null and new as NONE, so notifyPlayer sends nothing, just as the sync runs no command. The clear comment gains a note about this. assign can only succeed from null or NONE, so it never sends a leave message. A move between teams still takes clear followed by assign, which gives one leave message and then one join message. An offline player gets the profile change and, with sync on, the lp commands by UUID, but no messages and no teleport, as before. With no team section in the config, the messages are still sent and the teleport is skipped.

Comments that would become false have to be fixed. The class header says both methods write the profile and then pass the teams to syncLuckPerms, so it should also mention that the player is told first. The comment at the top of syncLuckPerms lists when no command runs. That stays true, but I add that messages and the teleport no longer depend on the switch. The old comment about the teleport being scheduled even when the group step is blank or throws goes away with the block it described. The new location makes that independence obvious.

Callers of TeamService see the same results. assign and clear return the same TeamAssignmentResult values, the failure texts are unchanged, and the profile is still written first. What a server operator can notice: a leave message on clear, a join message on assign, and a lobby teleport when LuckPerms sync is off but teleportToLobbyOnJoin is on. Nothing stored or configured changes, and no new setting is read.

A test should check four things. With sync disabled and teleportToLobbyOnJoin enabled, assigning a team to an online player schedules a server task and sends one message. With sync enabled, the join message comes before the rank message. Clearing a player with a real team sends exactly one leave message and runs the remove command. Clearing a teamless player sends nothing and runs nothing.

Finally, an offline UUID should go through both assign and clear without throwing, because notifyPlayer returns early when method_14602 gives null. The lambda captures player only after that null check, so the scheduled teleport can never run with a null player.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's team in the saved-data profile and mirrors changes into LuckPerms groups
  * and an optional lobby teleport. assign sets a team only for a player who has none, and clear
- * resets to NONE unconditionally. Both write the profile first and then pass the old and new team
- * to syncLuckPerms, so a change of team takes clear followed by assign.
+ * resets to NONE unconditionally. Both write the profile first, tell the online player about the
+ * change (and schedule the lobby teleport) and then pass the old and new team to syncLuckPerms, so
+ * a change of team takes clear followed by assign.
  */
 package com.renmerix.team;
 
@@ -47,6 +48,7 @@
         // The profile is saved before syncing, so a failed LuckPerms command leaves the new team
         // stored and only a log warning records it.
         data.updateProfile(profile.withTeam(newTeam, System.currentTimeMillis()));
+        notifyPlayer(server, playerUuid, previous, newTeam);
         syncLuckPerms(server, playerUuid, previous, newTeam);
         return TeamAssignmentResult.success(previous, newTeam);
     }
@@ -57,15 +59,17 @@
         OdysseyProfile profile = data.getOrCreateProfile(playerUuid);
         TeamId previous = profile.teamId();
         // clear never fails: for a teamless player it saves NONE again with a new timestamp, and
-        // the sync then runs no command because both teams are NONE.
+        // the player gets no message and the sync runs no command because both teams are NONE.
         data.updateProfile(profile.withTeam(TeamId.NONE, System.currentTimeMillis()));
+        notifyPlayer(server, playerUuid, previous, TeamId.NONE);
         syncLuckPerms(server, playerUuid, previous, TeamId.NONE);
         return TeamAssignmentResult.success(previous, TeamId.NONE);
     }
 
     private void syncLuckPerms(MinecraftServer server, UUID playerUuid, TeamId previousTeam, TeamId newTeam) {
         // No command runs when there is no server, no team section in the config, or sync is
-        // switched off.
+        // switched off. Team messages and the lobby teleport are handled by notifyPlayer and do
+        // not depend on this switch.
         if (server == null) return;
         TeamConfig config = RenmeRix.configService().config().team;
         if (config == null || !config.luckPermsSyncEnabled) return;
@@ -105,17 +109,34 @@
                     RenmeRix.LOGGER.warn("[LuckPerms] No se pudo ejecutar '{}': {}", cmdAdd, t.getMessage());
                 }
             }
+        }
+    }
 
-            // This check does not depend on the group step, so the teleport is scheduled even when
-            // the new group is blank or its command threw.
-            if (config.teleportToLobbyOnJoin && player != null) {
-                LobbyService lobbyService = RenmeRix.lobbies();
-                if (lobbyService.isReadyForTeleport(newTeam)) {
-                    // Schedule teleport to lobby 10 ticks later
-                    server.method_18858(new class_3738(server.method_3780() + 10, () -> {
-                        lobbyService.teleportToLobby(server, player, newTeam);
-                    }));
-                }
+    private void notifyPlayer(MinecraftServer server, UUID playerUuid, TeamId previousTeam, TeamId newTeam) {
+        // Player-facing feedback runs whether or not LuckPerms sync is enabled; only an online
+        // player is told anything or moved.
+        if (server == null) return;
+        class_3222 player = server.method_3760().method_14602(playerUuid);
+        if (player == null) return;
+
+        boolean hadTeam = previousTeam != null && previousTeam != TeamId.NONE;
+        boolean hasTeam = newTeam != null && newTeam != TeamId.NONE;
+
+        if (hadTeam && previousTeam != newTeam) {
+            player.method_43496(class_2561.method_43470("§c[Equipo] §fHas dejado el Equipo " + previousTeam.displayName() + "."));
+        }
+        if (!hasTeam) return;
+
+        player.method_43496(class_2561.method_43470("§a[Equipo] §f¡Te has unido al Equipo " + newTeam.displayName() + "!"));
+
+        TeamConfig config = RenmeRix.configService().config().team;
+        if (config != null && config.teleportToLobbyOnJoin) {
+            LobbyService lobbyService = RenmeRix.lobbies();
+            if (lobbyService.isReadyForTeleport(newTeam)) {
+                // Schedule teleport to lobby 10 ticks later
+                server.method_18858(new class_3738(server.method_3780() + 10, () -> {
+                    lobbyService.teleportToLobby(server, player, newTeam);
+                }));
             }
         }
     }
